When submitting performance salary approvals, one request goes out per team row. If any of them fails, the screen stays open with a generic network error telling the user to leave and come back in from the bill list. Nothing records which rows the server already accepted. If the user simply taps submit again, every row is resent, including the ones already approved, and the calling list is never told that anything changed.

After a partial failure, the user should be told how many teams failed. A second submit should resend only those teams. The rejection count in the confirm dialog should cover only the teams still to be sent. If some rows did go through, the caller should still see the usual success result.

Today sendMsg runs on a worker thread. It resets isDefult, then loops over every entry of list_approval and calls syncPostMsg once per row. isDefult is set to true when onError fires or when the reply's ret_code is not "000". After the loop it sends an empty message 1003. On 1003 the handler closes the loading dialog. If isDefult is still false, it sets result 100 and finishes. Otherwise it shows the one-button dialog saying "网络连接异常，请重新从业务单据列表进入。谢谢！".

The weakness is that the outcome of each row is thrown away. All that survives is a single boolean. The screen stays open and the submit button stays enabled, so the obvious reaction to the dialog is to tap submit again. That runs the same loop over the whole list_approval and resends rows the server already accepted. Result 100 is only set on full success. If the user follows the dialog's advice and backs out after a partial success, the caller probably keeps a stale list, because it only learns of changes through that result.

I want the activity to remember which rows went through. The simplest record is a set of row indexes into list_approval, filled in the success branch of each callback. sendMsg skips any index already in the set, so a retry only sends what is left. setData builds a fresh list_approval whenever details are loaded, so it also clears the set. I keep the index set rather than removing entries from list_approval, because the adapter holds list_approval and list_close by position. The callback from the adapter also replaces list_approval with the adapter's own list, which is probably the same rows in the same order. Shrinking the list would break that alignment, while skipping by index leaves it alone.

The set is written from the worker thread inside the callbacks and read on the main thread by the handler and the submit click. The handler hop after the loop already orders the worker's writes before the handler's reads. Still, the submit button and the adapter callback run on the main thread, so I wrap the set with Collections.synchronizedSet to keep it safe without further reasoning. That needs imports for Collections, HashSet and Set.

For the dialog, the handler needs to know how many rows are still outstanding. Rather than adding another field, the worker builds the 1003 message with Message.obtain, as getMsg already does for 1001. It puts list_approval.size() minus the set's size into arg1. The indexes stored are always within the list, so this never goes negative. The failure text keeps the leading network-error phrase but now names the count and asks the user to submit again. This replaces the advice to re-enter from the bill list. If the set is not empty at that point, the handler also calls setResult(100) before showing the dialog. A back press then reports the partial change the same way a full success does. The success path is unchanged: isDefult false after a round means every attempted row succeeded, and the skipped rows were accepted earlier, so the screen still finishes with 100.

The confirm dialog on the submit footer counts rows whose pass is "1" and reports them as rejected teams. On a retry that count should only include rows that will actually be sent. The counting loop therefore skips indexes in the set, and the comment above it is updated to say so.

Take an example with five rows, all approved with a pass that is neither "1" nor "2", where the requests for rows 1 and 3 fail. Under the present lines isDefult ends true, the dialog tells the user to re-enter, no result is set, and a second tap resends all five rows. Under the new lines the set ends as {0, 2, 4} and arg1 is 2. The dialog says two teams failed, result 100 is set, and a second tap sends only rows 1 and 3. If both succeed, isDefult stays false and the activity finishes with 100.

Take a second case with three rows where row 0 has pass "1" with advice and the first round fails only on row 0. On the retry, the confirm dialog reports one rejected team, as before, because row 0 is still outstanding. Had row 0 succeeded and row 2 failed, the retry's count would be 0 and the plain confirmation text would appear.

One edge case is a row the user edits after it was accepted. Once an index is in the set, later changes to that row's decision are not sent, which matches the server already holding a decision for it. Another is a round where every request fails. The set stays empty, arg1 equals the list size, no result is set, and the behaviour is as today apart from the dialog wording.

A test should cover several paths with a stubbed syncPostMsg that fails chosen indexes. It should check that the second call to sendMsg posts only the failed indexes, that arg1 on 1003 equals the number of unaccepted rows, and that result 100 is set on partial success. It should check that a full success still finishes. It should also check that reloading data through setData clears the remembered indexes.

@@ -34,9 +34,12 @@
 import com.velroto.moa.util.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绩效工资审核
@@ -89,6 +92,11 @@
 	 * Set to true by worker-thread callbacks in sendMsg and read by the handler on message 1003.
 	 */
 	private boolean isDefult = false;
+	/**
+	 * Indexes of rows in list_approval the server has already accepted. sendMsg skips them so a
+	 * retry after a partial failure only resends the rows that failed; setData clears it.
+	 */
+	private Set<Integer> set_submitted = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private SharedPreferences sp;
 	@BindView(id = R.id.rl_msg)
@@ -151,11 +159,14 @@
 					return;
 				}
 				
-				// Counts rows whose pass is "1"; the second dialog reports that count as rejected
-				// teams, e.g. two such rows of five gives 2.
+				// Counts rows not yet accepted by the server whose pass is "1"; the second dialog
+				// reports that count as rejected teams, e.g. two such rows of five gives 2.
 				int number = 0;
 				
 				for (int i = 0; i < list_approval.size(); i++) {
+					if (set_submitted.contains(i)) {
+						continue;
+					}
 					if ("1".equals(list_approval.get(i).get("pass"))) {
 						number = number + 1;
 					}
@@ -274,12 +285,17 @@
 				HttpUtil.closeDialog(AchievementDocumentActivity.this);
 				
 				// isDefult is set when any reply failed. It stays false, and the screen closes
-				// with result 100, only when every item succeeded.
+				// with result 100, only when every item has been accepted. On a partial failure
+				// the screen stays open, result 100 is still set if any row was accepted, and
+				// arg1 names how many rows are left for the next submit.
 				if(!isDefult){
 					setResult(100);
 					finish();
 				}else{
-					CommonUtils.oneButtonDialog(AchievementDocumentActivity.this, "网络连接异常，请重新从业务单据列表进入。谢谢！", "确定");
+					if (!set_submitted.isEmpty()) {
+						setResult(100);
+					}
+					CommonUtils.oneButtonDialog(AchievementDocumentActivity.this, "网络连接异常，其中"+msg.arg1+"个团队审批单据提交失败，请点击提交重新提交。谢谢！", "确定");
 				}
 				break;
 			}
@@ -300,9 +316,14 @@
 				//loading;
 				handler.sendEmptyMessage(1002);
 				// Reset before the loop so a failure from an earlier submit does not block this
-				// one.
+				// one. Rows accepted by an earlier submit are skipped, so a retry only resends
+				// the ones that failed.
 				isDefult = false;
 				for (int i = 0; i < list_approval.size(); i++) {
+					if (set_submitted.contains(i)) {
+						continue;
+					}
+					final int index = i;
 					System.out.println("list_approval.get(i):"+list_approval.get(i));
 					HttpUtil.syncPostMsg("/inve/approvePerformanceSalaryPre.do", AchievementDocumentActivity.this,
 							list_approval.get(i), new HttpCallbackImpl() {
@@ -311,9 +332,12 @@
 								public void onSuccess(Map<String, Object> map) {
 
 									// Any reply whose ret_code is not "000" counts as a failure,
-									// like an onError call.
+									// like an onError call; a "000" reply marks the row as
+									// accepted.
 									if (!"000".equals(CommonUtils.getO(CommonUtils.handleMsg(map.get("return_msg") + "", Map.class), "ret_code"))) {
 										isDefult = true;
+									} else {
+										set_submitted.add(index);
 									}
 								}
 
@@ -324,7 +348,11 @@
 								}
 							});
 				}
-				handler.sendEmptyMessage(1003);
+				// arg1 carries the number of rows still not accepted, for the failure dialog.
+				Message msg = Message.obtain();
+				msg.what = 1003;
+				msg.arg1 = list_approval.size() - set_submitted.size();
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -336,6 +364,8 @@
 	 */
 	private void setData(List<Map<String, Object>> list) {
 		// 是否通过
+		// Freshly loaded rows have not been submitted yet.
+		set_submitted.clear();
 		list_approval = new ArrayList<>();
 		list_close = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
